The start command always saves its window picture to target/browser-start.png, and it fails with a file-not-found error when that folder does not exist, for example when it runs from a fresh checkout before any build output. Users want to choose where the picture goes with a property next to -Durl, such as -Dpng=..., and want missing folders on the way created.

Today the test hard-codes `new File("target/browser-start.png")` and opens it with a `FileOutputStream`. The comment above it already admits the weak spot: the path is relative to the working directory, and the stream throws if the target folder does not exist. So the picture lands in one fixed place, and the whole run fails at the very end, after the browser has started and the tab, URL and title lines have printed, whenever `target` is missing. That is the output the user ran the command for. The link already comes in as a system property (`url`, where missing or empty means "not given"), so the picture path should work the same way.

I read a `png` system property. When it is missing or empty, the default `target/browser-start.png` stays, so a plain run writes to the same path as now. When it is set, that path is used as given, relative or absolute. Before opening the stream I take the parent of the absolute file and call `mkdirs()` on it. If that returns false, the folder may already exist, so I throw only when it is also not a directory afterwards. That order also covers a folder created at the same moment by another process. An `IOException` naming the folder is clearer than the bare `FileNotFoundException` the stream would raise. `start()` already declares `throws Exception`, so only the import is needed. The final "Screen:" line already prints `png.getAbsolutePath()`, so it reports the chosen path with no further change.

I use `System.getProperty` instead of another Robolectric knob because the file already takes its input that way, and a property keeps the launcher-style start untouched. I use `File.mkdirs` instead of `java.nio.file.Files` because the file already works with `java.io`. A picture path without a parent, like `shot.png`, gets its folder from `getAbsoluteFile()`, which is the working directory. That folder exists, so nothing is created. The null check on the parent covers a path at the filesystem root.

Examples. With no `png` property, run where `target` exists: before and after, the picture goes to `target/browser-start.png`. With no property, run from a directory without `target`: before, `new FileOutputStream` throws and the test fails; now `target` is created and the picture is written there. With `-Dpng=shots/run1/start.png`: before, the property was ignored; now `shots/run1` is created under the working directory and "Screen:" prints that absolute path. If the parent path names an existing ordinary file, `mkdirs()` fails, `isDirectory()` is false, and the run stops with "Cannot create folder …".

The class javadoc says the command writes `target/browser-start.png`, and the comment above the path says the stream throws on a missing folder. Both become incomplete or false, so I update them to mention the property and the folder creation. A check worth keeping in mind: running with a nested, not-yet-existing `-Dpng` path should leave a non-empty PNG there, and a run without the property should still produce the default file.

@@ -27,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the host's part only. Robolectric starts the app and MainActivity as
  * the launcher does (MountedStorage marks external storage mounted first). With -Durl=... the link
  * then comes as another app sends it: a VIEW intent to the running MainActivity (a clean install
  * shows the tutorial in the first tab whatever the launch intent holds). It prints what the screen
- * holds and writes target/browser-start.png. Named so that the default test run leaves it out.
+ * holds and writes target/browser-start.png, or the path given with -Dpng=..., creating missing
+ * folders first. Named so that the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +70,16 @@
         // (2 px per dp), so at most 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if the target folder does not
-        // exist.
-        File png = new File("target/browser-start.png");
+        // A missing or empty png property keeps the default picture path. Relative paths resolve
+        // against the working directory; missing folders on the way are created first, since
+        // FileOutputStream throws if the target folder does not exist.
+        String pngPath = System.getProperty("png");
+        File png = new File(pngPath == null || pngPath.isEmpty() ? "target/browser-start.png" : pngPath);
+        File folder = png.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a non-folder fails.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
